The QR generator offers a single "Text or URL" field. To make a code that joins a Wi-Fi network or starts an email, a user has to know the exact text format, including its escaping, and type it by hand.

Let the user pick what the code holds: free text as today, a Wi-Fi network (name, optional password, hidden or not) or an email (address, optional subject and message). Special characters must survive. A form without its network name or address counts as empty text. Free text stays the starting choice, and everything down to the save button must stay reachable on small screens.

The generator screen has one input. `text` starts as the active tab's URL, or as an empty string without a tab, and `LaunchedEffect(text.value)` hands that state to `QrCodeGenerator` on `Dispatchers.Default` whenever it changes. The resulting bitmap feeds the card and enables the save button. Whatever the user types is therefore exactly what the code holds.

That is enough for a link, but not for the other two things people commonly put in a QR code. A scanner offers to join a network only when the text follows the `WIFI:` convention, and it opens a draft email only for a well-formed `mailto:` URI. Someone who types a network name into the present field gets a code holding just that name, which a scanner can only treat as plain text.

Both formats are hard to type by hand because of their escaping. In the Wi-Fi form, a semicolon ends a field and a colon separates a key from its value, so these characters need a backslash inside a name or password, as do the comma, the double quote and the backslash itself. In an email URI, the subject and body must be percent-encoded. A user who misses one of these gets a code that looks fine and then fails on somebody else's phone.

I take a network with the name `Cafe; Guest` and the password `pa:ss\1`. Under the present lines, typing the name gives a code for `Cafe; Guest`, and there is no place for the password at all. Under the new lines, the content is `WIFI:T:WPA;S:Cafe\; Guest;P:pa\:ss\\1;;`, so both values survive a scanner's unescaping.

For the email form, the subject `Hi & bye` becomes `subject=Hi%20%26%20bye`. Without the encoding, the ampersand would end the subject and start a new, meaningless parameter. A message of two lines, `one` and `two`, becomes `body=one%0D%0Atwo`. I turn the newline into a carriage return plus line feed first, because that is the line break the `mailto:` scheme asks for.

I considered keeping the single field and adding buttons that fill in a template such as `WIFI:T:WPA;S:;P:;;`. That would be a much smaller change, but it leaves the escaping to the user, which is the hard part. Separate fields let the code build the text, so the user never sees the format.

The content builders are plain functions, `wifiQrContent` and `emailQrContent`, kept apart from the composables. They take strings and a flag and return a string, so the rules can be checked without drawing anything. I make them `internal` so that tests in the module can reach them. The form classes hold only the state behind the fields and call these functions.

`QrCodeGenerator` takes a state rather than a string, and I do not want to change that. The screen now works out `content` from the chosen kind, keys the effect on it, and wraps it in a fresh `mutableStateOf(content)` for each run. A generation that is still working then cannot pick up a newer value from a shared state. When the content changes, the effect restarts and the earlier run is cancelled, just as it is today when `text.value` changes.

Incomplete forms need a rule. With no network name, or with a blank address, the builders return an empty string. The generator can already receive an empty string, because `text` is empty when there is no tab or when the user clears the field. An unfinished form therefore behaves like an empty text field and needs no separate path. The generator probably returns null there, which would keep the save button disabled, but that follows from its own code and I should check it.

The password decides the network type. An empty password gives `T:nopass` with no `P` field, and anything else gives `T:WPA`. That saves a security selector that most people would not know how to answer. The cost is that a WEP network cannot be described, which I accept for a type that is long obsolete. I do not trim the name or the password, since spaces are legal in both; only the email address is trimmed. The hidden switch adds `H:true` only when it is on, because a visible network needs no such field.

The kinds keep their own state, so switching from text to Wi-Fi and back does not lose the address the user started with. `QrContentKind.TEXT` is the initial value, and in that case `content` equals `text.value`. Opening the screen therefore produces the same code as today, and the "Text or URL" field keeps its label and behaviour.

The email form puts three fields above the QR card and the save button, and the keyboard takes space as well. The inner column does not scroll now, so on a small screen the button could end up out of reach. I give that column `verticalScroll`, while the header drawn by `SettingsPageContent` stays fixed above it. This relies on the outer `fillMaxSize` column getting a bounded height, which is probably so for a full-screen route. It also relies on the card's content not depending on the remaining height, so both deserve a look on a device.

A very long message can exceed what a QR code can hold, and percent-encoding makes the text longer still. The same limit applies to a long text today, so I leave it to whatever the generator does with oversized input. I also do not validate the address or the password length, because the code is rebuilt on every keystroke and a half-typed value is a normal state there.

Tests should pin the two builders. For Wi-Fi, they should cover the escaped example above, an empty password giving `T:nopass` and no `P` field, the hidden flag, and an empty name giving an empty string. For email, they should cover an address alone producing no question mark, a message without a subject, the encoded ampersand and the line break. Those email cases need the Android `Uri` class, so they have to run on a device or with an Android runtime on the JVM. A screen test can then check that the first code drawn is still the one for the active page's address.

@@ -23,6 +23,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -32,6 +35,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +43,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
@@ -83,7 +88,74 @@
     }
 }
 
-/** qr_generator: a QR code for the text (the active page's address to start with), and saving it as an image. */
+/** What qr_generator's code can hold, each with the name on its button. */
+internal enum class QrContentKind(val label: String) {
+    TEXT("Text"),
+    WIFI("Wi-Fi"),
+    EMAIL("Email")
+}
+
+/** The text of a code that joins a Wi-Fi network; empty until the network has a name. Without a password the code
+ * describes an open network. */
+internal fun wifiQrContent(name: String, password: String, hidden: Boolean): String {
+    if (name.isEmpty()) return ""
+    return buildString {
+        append("WIFI:T:").append(if (password.isEmpty()) "nopass" else "WPA")
+        append(";S:").append(escapeWifiField(name))
+        if (password.isNotEmpty()) {
+            append(";P:").append(escapeWifiField(password))
+        }
+        if (hidden) {
+            append(";H:true")
+        }
+        append(";;")
+    }
+}
+
+/** A Wi-Fi code's value with a backslash before each character that has a meaning in the format. */
+private fun escapeWifiField(value: String): String = buildString {
+    for (char in value) {
+        if (char in "\\;,:\"") {
+            append('\\')
+        }
+        append(char)
+    }
+}
+
+/** The text of a code that starts an email; empty until there is an address. */
+internal fun emailQrContent(address: String, subject: String, message: String): String {
+    if (address.isBlank()) return ""
+    val fields = mutableListOf<String>()
+    if (subject.isNotEmpty()) {
+        fields.add("subject=" + Uri.encode(subject))
+    }
+    if (message.isNotEmpty()) {
+        fields.add("body=" + Uri.encode(message.replace("\n", "\r\n")))
+    }
+    val query = if (fields.isEmpty()) "" else fields.joinToString("&", prefix = "?")
+    return "mailto:" + Uri.encode(address.trim(), "@") + query
+}
+
+/** What is typed into qr_generator's Wi-Fi fields. */
+private class QrWifiForm {
+    val name = mutableStateOf("")
+    val password = mutableStateOf("")
+    val hidden = mutableStateOf(false)
+
+    fun content(): String = wifiQrContent(name.value, password.value, hidden.value)
+}
+
+/** What is typed into qr_generator's email fields. */
+private class QrEmailForm {
+    val address = mutableStateOf("")
+    val subject = mutableStateOf("")
+    val message = mutableStateOf("")
+
+    fun content(): String = emailQrContent(address.value, subject.value, message.value)
+}
+
+/** qr_generator: a QR code for a text (the active page's address to start with), a Wi-Fi network or an email, and
+ * saving it as an image. */
 @Composable
 fun QrGeneratorScreen(vm: BrowserViewModel, nav: Any?) {
     val tab = vm.activeTabFlow.collectAsState().value as BrowserTab?
@@ -92,19 +164,76 @@
     val back = remember(nav) { RouteAction(nav, null) }
     val text = remember { mutableStateOf(tab?.url ?: "") }
     val bitmap = remember { mutableStateOf<Bitmap?>(null) }
-    LaunchedEffect(text.value) {
-        bitmap.value = withContext(Dispatchers.Default) { QrCodeGenerator(text, null).invokeSuspend(Unit) }
+    val kind = remember { mutableStateOf(QrContentKind.TEXT) }
+    val wifi = remember { QrWifiForm() }
+    val email = remember { QrEmailForm() }
+    val content = when (kind.value) {
+        QrContentKind.TEXT -> text.value
+        QrContentKind.WIFI -> wifi.content()
+        QrContentKind.EMAIL -> email.content()
+    }
+    LaunchedEffect(content) {
+        bitmap.value = withContext(Dispatchers.Default) { QrCodeGenerator(mutableStateOf(content), null).invokeSuspend(Unit) }
     }
     Column(modifier = Modifier.fillMaxSize()) {
         SettingsPageContent(back, 29).invoke(currentComposer, 0)
-        Column(modifier = Modifier.padding(16.dp)) {
-            OutlinedTextField(value = text.value as String, onValueChange = { text.value = it }, label = { Text("Text or URL") })
+        Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
+            QrKindRow(kind)
+            when (kind.value) {
+                QrContentKind.TEXT ->
+                    OutlinedTextField(value = text.value as String, onValueChange = { text.value = it }, label = { Text("Text or URL") })
+                QrContentKind.WIFI -> QrWifiFields(wifi)
+                QrContentKind.EMAIL -> QrEmailFields(email)
+            }
             WebXSurfaceCard { ComposeContentLambda(bitmap, 12).invoke(this, currentComposer, 0) }
             Button(onClick = { ActionRunner(scope, context, bitmap, 11).invoke() }, enabled = bitmap.value != null) {
                 SlotComposable.SAVE_BUTTON.label()
             }
         }
     }
+}
+
+/** The buttons that choose what the code holds; the chosen one is filled. */
+@Composable
+private fun QrKindRow(kind: MutableState<QrContentKind>) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        for (item in QrContentKind.values()) {
+            val spacing = Modifier.padding(end = 8.dp)
+            if (item == kind.value) {
+                Button(onClick = { kind.value = item }, modifier = spacing) { Text(item.label) }
+            } else {
+                OutlinedButton(onClick = { kind.value = item }, modifier = spacing) { Text(item.label) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun QrWifiFields(form: QrWifiForm) {
+    QrField(form.name, "Network name")
+    QrField(form.password, "Password (empty if open)", KeyboardType.Password)
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text("Hidden network")
+        Switch(checked = form.hidden.value, onCheckedChange = { form.hidden.value = it })
+    }
+}
+
+@Composable
+private fun QrEmailFields(form: QrEmailForm) {
+    QrField(form.address, "Email address", KeyboardType.Email)
+    QrField(form.subject, "Subject (optional)")
+    QrField(form.message, "Message (optional)", singleLine = false)
+}
+
+@Composable
+private fun QrField(state: MutableState<String>, label: String, keyboard: KeyboardType = KeyboardType.Text, singleLine: Boolean = true) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(keyboardType = keyboard),
+        singleLine = singleLine
+    )
 }
 
 /** qr_scanner: SettingsScreenContent2's scanner (kind 4): the camera card (allow the camera, or scan a gallery
